The full category sync query returns categories in whatever order SQLite produces, with no guarantee about where a subcategory lands relative to its parent. The full sync event is built from this list. A receiving side that resolves each category's parent identifier while applying the list will probably fail or drop the link when a child arrives before its parent. This is likely whenever a parent is created after one of its children, or is re-parented later.

The list should come back with every category placed after its parent, at any nesting depth. It should keep a stable order otherwise and never lose a row, even when the stored hierarchy is inconsistent.

Today the query selects every category and left-joins the table to itself to pick up the parent's Identifier. It puts no order on the rows. parseCursor builds one CategorySyncData per row and appends it to the result in cursor order. The list is what the full sync event creation service feeds into the event. Row order is therefore whatever SQLite happens to return, and nothing ties a child's position to its parent's.

That matters because each entry carries only its parent's Identifier, not the parent itself. A receiver that applies the categories one by one probably looks that Identifier up among categories it has already stored. If a child comes first, the lookup finds nothing. Depending on how the receiver handles that, the child either ends up top-level or the import fails. Ids follow insertion order, and categories can be re-parented, so a parent with a higher _id than its child is entirely normal. The problem is in the data, not only in exotic cases.

The simplest-looking fix is an order by clause in BuildQuery that sorts rows with a NULL parent first. That only works for two levels. A grandchild whose parent is itself a child can still come before that parent. A recursive query could compute depth, but it would bury the ordering rule in SQL text inside a string, and it is harder to make robust against a parent loop in bad data. So I keep the SQL change minimal. I append "order by category._id" so the starting order is deterministic, and I do the parent-first ordering in Java after the cursor has been read.

To order without touching CategorySyncData's API, parseCursor also records two parallel lists while it walks the cursor. One holds the row's own Identifier from column 8; the other holds the parent Identifier from column 6. These are the same columns already fed to setIdentifier and setParentCategoryIdentifier, so no new column or index is involved. After the loop, the method returns orderParentsFirst(result, identifiers, parentIdentifiers) instead of result.

orderParentsFirst repeatedly sweeps a list of pending row indexes. A row is emitted when its parent Identifier is NULL or is already in a HashSet of emitted Identifiers, and its own Identifier then goes into that set. Every other row is deferred to the next sweep. A parent emitted earlier in the same sweep already counts, so a child that sits after its parent is placed in the same pass. Within each sweep the rows keep their _id order, which keeps the output stable and close to what callers see today. If a sweep emits nothing, the remaining rows can only be waiting on each other, which means a parent loop or a category that is its own parent. Those rows are appended as they are, and the loop stops, so no category is ever dropped and the loop always terminates.

Take three rows. A has _id 1 and no parent. B has _id 2 and its parent is C. C has _id 3 and its parent is A. The present code returns A, B, C, so B arrives before C. With the new lines, the first sweep emits A, defers B because C is not yet emitted, and emits C because A is. The second sweep emits B, and the result is A, C, B. In a second example, D (_id 4) names itself as its parent. No sweep can ever emit it, so it lands at the end when the stuck sweep appends the remainder. It is not lost.

Other edge cases: an empty cursor still skips the loop, and the method returns an empty list, because pending starts empty. A parent row whose ParentCategoryId points at a missing row gets NULL from the left join and is treated as top-level, exactly as its data already says. The cost is a few passes over an in-memory list the size of the category table, which is small, and a loop only exits early when it cannot make progress.

The file's header comment gets one more sentence saying the rows come back parent-first, and the new method carries its own comment explaining the sweep and the loop fallback. I also add the java.util.HashSet import. Nothing else changes. The twelve selected columns and their indexes stay the same, the per-row mapping stays the same, and the caller still receives an ArrayList of CategorySyncData with the same elements, only in a different order.

A test should pin down a three-level chain stored with the deepest child at the lowest _id and expect root, middle, leaf. It should check that siblings keep ascending _id order. It should check that a self-parented row and a two-row parent loop both still appear once each, at the end. Finally, the output size should always equal the number of rows in the table.

@@ -1,7 +1,8 @@
 /*
  * Reads every Category, without any filter, into a list of CategorySyncData. It uses the same
  * twelve-column select and the same per-row mapping as the by-id category query. BuildQuery has no
- * where clause, and parseCursor walks the cursor from the first row to past the last.
+ * where clause, and parseCursor walks the cursor from the first row to past the last. The rows come
+ * back ordered so that every category follows its parent category, whatever the nesting depth.
  */
 package com.altenex.myfinances.businesslogic.sync.query.categories;
 
@@ -13,12 +14,15 @@
 import com.altenex.myfinances.common.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SyncCategorySearchQuery extends BaseQuery<ArrayList<CategorySyncData>> {
 
     @Override
     protected ArrayList<CategorySyncData> parseCursor(Cursor cursor) {
         ArrayList<CategorySyncData> result = new ArrayList<>();
+        ArrayList<String> identifiers = new ArrayList<>();
+        ArrayList<String> parentIdentifiers = new ArrayList<>();
 
         // There is no count check. On an empty cursor, moveToFirst fails and isAfterLast is true,
         // so the loop is skipped and an empty list is returned.
@@ -47,11 +51,54 @@
             }
 
             result.add(data);
+            identifiers.add(cursor.getString(8));
+            parentIdentifiers.add(cursor.getString(6));
 
             cursor.moveToNext();
         }
 
-        return result;
+        return orderParentsFirst(result, identifiers, parentIdentifiers);
+    }
+
+    // Reorders the rows so that every category comes after the category named by its parent
+    // Identifier. Each pass emits the rows whose parent is top-level or already emitted and keeps
+    // the original order among them. A pass that emits nothing means a parent loop in the data,
+    // and the remaining rows are then appended unchanged so that no category is lost.
+    private ArrayList<CategorySyncData> orderParentsFirst(ArrayList<CategorySyncData> categories,
+                                                          ArrayList<String> identifiers,
+                                                          ArrayList<String> parentIdentifiers) {
+        ArrayList<CategorySyncData> ordered = new ArrayList<>(categories.size());
+        HashSet<String> emitted = new HashSet<>();
+
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            pending.add(i);
+        }
+
+        while (!pending.isEmpty()) {
+            ArrayList<Integer> deferred = new ArrayList<>();
+
+            for (int index : pending) {
+                String parentIdentifier = parentIdentifiers.get(index);
+                if (parentIdentifier == null || emitted.contains(parentIdentifier)) {
+                    ordered.add(categories.get(index));
+                    emitted.add(identifiers.get(index));
+                } else {
+                    deferred.add(index);
+                }
+            }
+
+            if (deferred.size() == pending.size()) {
+                for (int index : deferred) {
+                    ordered.add(categories.get(index));
+                }
+                break;
+            }
+
+            pending = deferred;
+        }
+
+        return ordered;
     }
 
     @Override
@@ -71,6 +118,7 @@
                 "category.UpdateDate, " +
                 "category.SpecialCategoryType " +
                 "from Category category " +
-                "left join Category parentCategory on parentCategory._id = category.ParentCategoryId";
+                "left join Category parentCategory on parentCategory._id = category.ParentCategoryId " +
+                "order by category._id";
     }
 }
